The example always asks for the bulk delivery report over exactly the last hour. Someone checking messages sent earlier in the day, or wanting a narrower view, has to change the source and rebuild. The example should accept an optional fourth command-line argument giving the report window in whole minutes, and keep the one-hour window when it is left out. A value that is not a positive whole number should stop the run with a clear message before any message is sent. The documented argument list should mention the new option.

Today `main` reads three positional arguments: post address, user name and password. Later it builds the bulk report range as `new Date(now.getTime() - 3600 * 1000L)` to `now`. The comment above that call spells out the arithmetic: 3,600,000 ms, one hour. The class javadoc also describes the run as reading "the last hour's bulk report". The window is a literal in the call, so the only way to look further back is to edit the source.

The need follows from what the example shows. `invokeGetPostBulkResult` takes an arbitrary start and end `Date`, so the service side has no fixed hour. Only the example imposes one. A user running it as a smoke test against a real account may want to see deliveries from a send made earlier, and a one-hour window misses those.

I take the window from an optional fourth argument, counted in minutes. Minutes are a good unit for a command-line tool: "15" or "1440" are easy to type, and milliseconds would be unfriendly. The default goes into a named constant, `DEFAULT_WINDOW_MINUTES = 60`, so the one-hour behaviour is stated once. A small private helper, `reportWindowMinutes(args)`, returns the default when `args.length < 4` and otherwise parses `args[3]`. I considered a system property or an environment variable instead. The example already takes everything else positionally from `args`, so a fourth positional argument matches its style. The first three arguments stay as they are, and the existing line that reads them is unchanged. It still throws `ArrayIndexOutOfBoundsException` with fewer than three, as its comment says.

Validation matters because of the order of calls. The bulk report is requested after two messages have already gone out. If a bad window were only noticed at that point, the run would have sent real mail and then failed. So I parse the window immediately after the three required arguments, before the invoker is even built. A non-numeric value raises `IllegalArgumentException` naming the bad text, wrapping the `NumberFormatException`. Zero or a negative value is rejected too, because it would make the start equal to or later than `now`, an empty or reversed range. I trim the argument so a stray space from a script doesn't cause a failure.

The conversion to milliseconds uses `Math.multiplyExact(minutes, 60 * 1000L)`. A wildly large minute count then throws `ArithmeticException` instead of silently wrapping to a negative span. Any value that passes leaves a start date that may lie far in the past, which is a legal `Date`. I don't cap the window; whether the service limits the range is up to the service.

Concrete values: with no fourth argument, `reportWindowMinutes` returns 60. The span is 60 × 60,000 = 3,600,000 ms, the same start date as the present literal, so existing invocations behave identically. With "15", the span is 900,000 ms and the report covers the last quarter hour. With "1440" it covers the last day, 86,400,000 ms. With "abc" or "0", the run stops with an `IllegalArgumentException` before `PostInvoker.getInstance` is called, and nothing is sent.

Other things need to change with it. The class javadoc's "last hour's bulk report" and its argument list become wrong, so I reword them to mention the optional minutes argument and its default. The comment above the bulk call describes the hard-coded hour, so I rewrite it to describe the computed window, keep the note about `result.value` and `report.value` being JAX-WS out parameters, and give the default figure. The file-top comment doesn't mention the window, so it stays true. The printed labels and output lines stay as they are; I don't add a line announcing the window, to keep the output format unchanged.

Edge cases: a fifth or later argument is ignored, just as extras are today. Leading zeros like "030" parse to 30. A plus sign, "+30", parses too, since `Long.parseLong` accepts it. Decimal input such as "1.5" is rejected as not a whole number, which the message says.

A test of the helper should pin down these cases: the default of 60 when only three arguments are given, the exact value for a valid fourth argument, and `IllegalArgumentException` for "0", "-5" and "abc". It should also check that the millisecond span for the default equals the previous 3,600,000. Testing `main` itself would need a live endpoint, so the helper is the right seam.

@@ -17,14 +17,20 @@
 import javax.xml.ws.Holder;
 
 /**
- * Sends two messages through PostInvoker, reads the first one's result and the last hour's bulk
- * report, then ends the session. Arguments: post address, user name, password.
+ * Sends two messages through PostInvoker, reads the first one's result and the bulk report for a
+ * recent window, then ends the session. Arguments: post address, user name, password, and
+ * optionally the report window in whole minutes (default 60, one hour).
  */
 public class SendExample {
+
+    /** Bulk report window used when no fourth argument is given. */
+    private static final long DEFAULT_WINDOW_MINUTES = 60;
 
     public static void main(String[] args) throws Exception {
         // With fewer than three arguments this line throws ArrayIndexOutOfBoundsException.
         String postEndPoint = args[0], userName = args[1], passWord = args[2];
+        // Checked before anything is sent, so a bad window never follows real mail.
+        long windowMinutes = reportWindowMinutes(args);
 
         EmAttachment attachment = new EmAttachment();
         attachment.setName("hello.txt");
@@ -51,10 +57,11 @@
         Holder<EmPostResultType> result = new Holder<EmPostResultType>();
         Holder<ArrayOfEmPostBulkReport> report = new Holder<ArrayOfEmPostBulkReport>();
         Date now = new Date();
-        // The window runs from 3600 × 1000 = 3,600,000 ms (one hour) before now up to now. The
-        // call fills result.value and report.value as JAX-WS out parameters, and the lines below
-        // read them.
-        invoker.invokeGetPostBulkResult(new Date(now.getTime() - 3600 * 1000L), now, result, report, userName, postEndPoint);
+        // The window runs from windowMinutes × 60,000 ms before now up to now; the default of 60
+        // minutes gives 3,600,000 ms (one hour). The call fills result.value and report.value as
+        // JAX-WS out parameters, and the lines below read them.
+        long windowMillis = Math.multiplyExact(windowMinutes, 60 * 1000L);
+        invoker.invokeGetPostBulkResult(new Date(now.getTime() - windowMillis), now, result, report, userName, postEndPoint);
         print("getPostBulkResult", result.value);
         for (EmPostBulkReport line : report.value.getEmPostBulkReport()) {
             System.out.println("  " + line.getPostID() + " " + line.getDeliveryStatus() + " " + line.getLastUpdateTime());
@@ -71,4 +78,25 @@
         System.out.println(call + ": code=" + result.getCode() + " postID=" + result.getPostID()
                 + " status=" + result.getDeliveryStatus());
     }
+
+    /**
+     * Reads the optional bulk report window in minutes from the fourth argument, or returns the
+     * default when it is absent. Zero, negative and non-numeric values are rejected, since they
+     * would give an empty or reversed range.
+     */
+    private static long reportWindowMinutes(String[] args) {
+        if (args.length < 4) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(args[3].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("report window must be a whole number of minutes: " + args[3], e);
+        }
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("report window must be at least one minute: " + args[3]);
+        }
+        return minutes;
+    }
 }
